The night-talk list always opens on the first catalog in the type bar. A screen that already knows which catalog the user is interested in cannot open the list on it; the user has to find and tap that type again. Callers should be able to name a catalog in the launch intent, under the extra key "catalogId", and have that type highlighted, scrolled into view and its first page loaded on entry. Launches without the extra, or with an id the server does not return, must behave exactly as today.

Today the catalog observer hands the server's type list to `notifyTypeAdapter`, which builds a `NightTalkTypeItemAdapter` and wires the tap listener. Guarded by `isFirst`, it then calls `adapter.updateData(0)`, sets `catalogId` to `typeList.get(0).id` and asks the view model for page 1 of that catalog. Index 0 is hard-coded. Nothing the caller passes can influence which type is chosen. The class comment says so too: on first arrival it selects the first type and loads page 1.

The home screen opens this activity with a plain `setClass` intent that carries no extras. The test helper only waits for the activity to appear. Any new input therefore has to be optional, and its absence has to reproduce today's result exactly: index 0 and the first catalog's first page.

The natural place to carry the choice is the launch intent, because that is how the activity is already started. I add a public constant for the extra key, set to "catalogId", so callers do not repeat a string literal. I also add a private `requestedCatalogId` field that holds what was read. `initData` reads the extra right after `super.initData()`. An empty string is treated the same as a missing one and stored as null, so later code has a single "nothing requested" case.

To make the option easy to use correctly, I add a static `newIntent(Context, String)` factory. It builds an explicit intent for this activity and puts the extra only when the id is non-empty. With a null id it therefore gives the same intent the home screen builds by hand today. This needs imports for `Context` and for `TextUtils`, which also covers the emptiness checks.

The catalog id cannot be applied in `initData`. `initData` only fires `viewModel.getCatalogSharingList()`, and the type list arrives later through the observer. The decision has to stay inside the `isFirst` block of `notifyTypeAdapter`, where the list is in hand. There I replace the literal 0 with a position from a small helper, `findCatalogPosition`. It walks `typeList` and returns the index whose `id` equals the requested id. It returns 0 when nothing was requested or nothing matches.

I considered sending the requested id straight to `getSharingByTypeList` without looking it up. That would load entries for a catalog while the type bar highlights nothing, or highlights index 0. The list and the selector would then disagree, and an id the server no longer knows would show an empty screen with no way back to a sensible default. Looking the id up in the returned list keeps the highlighted type, `catalogId` and the request consistent, and it gives a clear fallback.

I also considered remembering the choice across configuration changes through `savedInstanceState`. That is a separate concern about the user's last tap, not about the caller's request, so I leave it out. On recreation the activity still has the same launch intent. It will reselect the requested catalog, or the first one when none was given, as it does today.

Since the requested type may sit far to the right in the horizontal bar, I call `binding.typeRecyclerView.scrollToPosition(position)` after setting the adapter. Otherwise the highlighted chip could be off-screen, and the user would see entries without seeing which type they belong to. For position 0 the call is a no-op in practice, so the default path looks the same as before.

Here is an example. Suppose the catalog response holds three types with ids "a", "b" and "c", and the intent carries "b". Under the current lines, `updateData(0)` runs, `catalogId` becomes "a", and the view model is asked for ("a", 1, 10). Under the new lines, `findCatalogPosition` returns 1. `updateData(1)` highlights the second chip, `catalogId` becomes "b", the bar scrolls to index 1, and the request is ("b", 1, 10). With no extra, or with "z", the helper returns 0 and the request is ("a", 1, 10), the same as today.

Several edge cases need care. An empty type list never reaches `notifyTypeAdapter`, because `getNightTypeList` checks `result.data.size() > 0`, so `typeList.get(position)` with position 0 stays safe. A type whose `id` is null does not break the helper, because I call `equals` on the requested id, which is known to be non-empty at that point. If two types share an id, the first match wins, which is the least surprising choice.

Everything after the first selection is unchanged. The tap listener still resets `pageNo` to 1, updates the highlight, sets `catalogId` and calls the view model directly. `onRefresh` and the paging listener still reuse `catalogId`, which now simply starts as the requested catalog instead of the first. `requestedCatalogId` is only read inside the `isFirst` block, so later catalog emissions cannot jump the selection back to the requested type after the user has tapped another one.

Two comments become false and need mending. The class comment says the catalog observer selects the first type. The `isFirst` comment says the first catalog response auto-selects the first type. Both now describe "the requested type, or else the first". The inline comment above the `isFirst` block also mentions the scroll.

A test should pin down three things. Launching with `newIntent(context, id)` for an id in the middle of the returned list must highlight that position and request that catalog's page 1. An unknown id must fall back to position 0 and the first catalog. A launch without extras, like the home screen's, must still request the first catalog. `findCatalogPosition` is deterministic over a plain list, so its cases are easy to cover: null, empty, missing, first, middle and last.

The existing launch paths do not have to change. The home screen keeps compiling and keeps opening the list on the first type. The test that waits for the activity gets the same activity. Only callers that choose to pass the extra see different behaviour, which is the point of the option.

@@ -1,15 +1,19 @@
 /*
  * Shows night-talk sharing entries filtered by catalog, with a horizontal type selector above a
  * vertical, paged, pull-to-refresh list. initData sets up both lists and requests the catalogs.
- * The catalog observer builds the type adapter and, on first arrival, selects the first type and
- * loads page 1. getNightList shows the list or a no-data state, and a scroll listener loads the
+ * The catalog observer builds the type adapter and, on first arrival, selects the type named by
+ * the optional catalog extra of the launch intent (or the first type when none is given or it is
+ * not in the list) and loads page 1. getNightList shows the list or a no-data state, and a scroll
+ * listener loads the
  * next page after a full page arrives. pageNo, catalogId and isRequest are shared by the refresh,
  * paging and type-selection paths.
  */
 package com.zalterix.guoshi.view.activity.night;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +43,20 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Makes only the first catalog response auto-select the first type and trigger the initial
-     * load.
+     * Makes only the first catalog response auto-select a type (the requested one, or else the
+     * first) and trigger the initial load.
      */
     private boolean isFirst = true;
     private String catalogId;
+    /**
+     * Intent extra naming the catalog whose entries should be shown on entry. Optional: without
+     * it, or when no type with that id arrives, the first type is selected as before.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalogId";
+    /**
+     * Catalog id read from the launch intent, or null when none was given.
+     */
+    private String requestedCatalogId;
 
     private List<NightListResult.DataBean.RecordsBean> mListData;
 
@@ -59,9 +72,28 @@
 
     private static final String TAG = "NightListActivity";
 
+    /**
+     * Builds an intent that opens the list on the given catalog. A null or empty id gives the
+     * same intent as launching the activity without extras, so the first type is selected.
+     */
+    public static Intent newIntent(Context context, String catalogId) {
+        Intent intent = new Intent(context, NightListActivity.class);
+        if (!TextUtils.isEmpty(catalogId)) {
+            intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // The requested catalog can only be applied once the type list arrives, so it is kept
+        // until the first catalog response.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extra = launchIntent.getStringExtra(EXTRA_CATALOG_ID);
+            requestedCatalogId = TextUtils.isEmpty(extra) ? null : extra;
+        }
         binding.leftRl.setOnClickListener(v -> finishAnimActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -190,15 +222,34 @@
             catalogId = typeList.get(position).id;
             viewModel.getSharingByTypeList(catalogId, pageNo, pageSize);
         });
-        // On the first catalog response, the first type is highlighted and its first page
-        // requested, so the list is not empty on entry.
+        // On the first catalog response, the requested type (or the first one when none was
+        // requested or it is not in the list) is highlighted, scrolled into view and its first
+        // page requested, so the list is not empty on entry.
         if (isFirst) {
             isFirst = false;
-            adapter.updateData(0);
-            catalogId = typeList.get(0).id;
+            int position = findCatalogPosition(typeList, requestedCatalogId);
+            adapter.updateData(position);
+            catalogId = typeList.get(position).id;
+            binding.typeRecyclerView.scrollToPosition(position);
             viewModel.getSharingByTypeList(catalogId, pageNo, pageSize);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first type whose id equals catalogId, or 0 when catalogId is empty
+     * or matches no type, so the first type remains the default.
+     */
+    private int findCatalogPosition(List<NightCatalogSharingListResult.DataBean> typeList, String catalogId) {
+        if (TextUtils.isEmpty(catalogId)) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (catalogId.equals(typeList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
